When an item is opened from a context that wraps an activity rather than being one, such as the themed context a view can carry, the opener treats the caller as unknown. The origin and derived stats type come out empty, a video tapped on the main screen leaves for the full-screen player instead of the floating one, and a native article crashes after its screen has already been started. A wrapped activity should count as the activity it wraps in all these cases. Where no activity is behind the context, an article that starts should simply skip the slide animation.

The question underneath all of this is how the opener decides who called it. Today `getFrom` runs three `instanceof` tests directly on the `Context` it receives, for `FlowDailySubInfoLineActivity`, `MainActivity` and `ColumnActivity`, and returns null for everything else. That only works if the context is the activity object itself. On Android a context is often a `ContextWrapper`, most commonly a `ContextThemeWrapper`, whose base is the activity. Such an object passes none of the three tests, although the user is plainly on one of those screens.

This is not far-fetched for the code that uses the class. `BannerGalleryCard` asks `getType` with its own `getContext()`, and `FlowVideoAdView` opens items with a context it holds. A view inflated under a theme overlay, or inside a dialog, gets a wrapper from the platform. Whether either of those views is wrapped on a given screen still has to be checked, but nothing in the opener should depend on the answer. The fragments pass `getActivity()`, which is the direct case and must keep behaving as it does.

The worst consequence is in the two native article methods. Both call `context.startActivity(it)` and then cast the context to `Activity` to call `overridePendingTransition`. With a wrapper the start goes through, because a wrapper delegates to its base, and the next line throws `ClassCastException`. The detail screen has been requested, yet the method never reaches `return true`, so the caller gets an exception in place of a success and the card view that depends on that success is not recorded.

The quieter consequence is in `openVideo`. Its condition is `context instanceof MainActivity && DraggableVideoManager.canUse()`, so a wrapped main screen falls to the `FlowHomeVideoActivity` branch. The video still plays, but in the full-screen player, and the callback and preview flag handed in are dropped, since only the floating player receives them. Nothing fails loudly here, which makes it an easy difference to miss.

Two inputs make it concrete. Take a `ContextThemeWrapper` whose base is a `MainActivity`. At present `getFrom` returns null for it; with the change it returns "MainActivity", the same string the bare activity gives. Pass the same wrapper to `openNativeArticle`: at present the detail activity is started and then the cast throws; with the change the detail activity is started, the slide from right is applied on the `MainActivity` inside, and the method returns true.

The fix is one small lookup, `findActivity`, which walks from the given context through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. The order of the tests inside the loop matters: `Activity` is itself a `ContextWrapper`, so asking about `Activity` first is what stops the walk at the right object rather than stepping past it to the platform's base context. A loop also handles several nested wrappers, which happens when a themed view sits inside another themed container.

I considered unwrapping the context once on entry and passing the activity onwards. That would be shorter in places, but `getType` and `openVideo` are public and are called directly by adapters and cards, so they would need the same treatment anyway. It would also change which object launches every screen. Resolving the activity only where its identity or its transition is needed keeps `startActivity` on the context the caller supplied, and leaves the intents' construction alone.

Another option is an `instanceof Activity` check around the two casts. It would stop the crash, but a wrapped activity would lose its animation, and the origin and player choice would stay wrong. The crash and the wrong origin have the same cause, so I want one answer for both. The two article methods end with the same pair of calls, so I put the start and the transition together in `startWithSlide` rather than repeat the lookup and the null check in each.

For a context with no activity behind it, an application or service context for instance, `findActivity` returns null. `getFrom` then still returns null, as it does now, because null passes none of the `instanceof` tests. `startWithSlide` skips the transition, which has no meaning without a source activity. I am not adding a new-task flag: whether the platform accepts such a launch is decided inside `startActivity`, and if it refuses, that exception still reaches the caller just as before. Only the failure that follows an accepted start disappears.

There are a few boundary values to be careful about. A null context makes the loop condition false immediately, so the lookup gives null and `getFrom` does not throw, matching the present behaviour of `instanceof` on null. A wrapper whose base has not been attached yields null from `getBaseContext()` and ends the same way. A bare activity is returned on the first pass, so callers that hand over the activity get the same origin and the same transition call on the same object.

Some comments become false or too narrow and have to move with the code. The one on the single-article method promises a `ClassCastException`, the one on `getFrom` speaks only of the concrete class, and the file header says the same about the calling context. The note on logging says the derived type may be null when the context is none of the three known activities; the accurate wording is that the context leads to none of them. The visible effect on statistics is that events which carried an empty origin will now carry the real one.

Tests should pin the wrapped and bare forms of each of the three activities to the same origin, with one case of two nested wrappers. Since `getFrom` is private, `getType` is the natural way in. For articles, a wrapped activity should see exactly one start, a transition on the inner activity and a true result, both with and without a sibling list. A context that accepts the start but has no activity should return true with no transition. For video, a wrapped `MainActivity` with the draggable manager usable should choose the floating player, while any other activity, wrapped or not, should still reach `FlowHomeVideoActivity`.

@@ -3,13 +3,15 @@
  * card view when that route reports success. Callers can pass a UriIntent, a string map that Gson
  * turns into an element, or an element directly; each of these reaches the four-argument open.
  * That method tests the element against an ordered chain of purchase, URL and style checks, and
- * starts the first matching activity or video player. The concrete activity class of the calling
- * Context decides the "from" extra and the stats type, through getFrom and getType.
+ * starts the first matching activity or video player. The activity behind the calling Context,
+ * found through any ContextWrapper layers, decides the "from" extra and the stats type, through
+ * getFrom and getType.
  */
 package com.youdao.mdict.opener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -166,8 +168,8 @@
 
                 // Log fields come from the "log_type", "log_position" and "log_from" keys of
                 // logParams. When no type is given, it is derived from the calling activity and
-                // the element's video URL, and it may still be null if the context is none of the
-                // three known activities.
+                // the element's video URL, and it may still be null if the context leads to none
+                // of the three known activities.
                 if (ok) {
                     String position = null;
                     String typeFromParam = null;
@@ -251,9 +253,8 @@
     }
 
     /**
-     * Opens a single article in the native detail screen. The context is cast to Activity for the
-     * slide transition, so a non-Activity context throws ClassCastException after startActivity
-     * has already run.
+     * Opens a single article in the native detail screen, with the slide transition when there is
+     * an activity behind the context.
      */
     private static boolean openNativeArticle(Context context, InfolineElement data) {
         Intent it = new Intent(context, InfoDetailActivity.class);
@@ -264,8 +265,7 @@
         it.putExtra("typeName", data.type);
         it.putExtra("from", getFrom(context));
         it.putExtra("data", data);
-        context.startActivity(it);
-        ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        startWithSlide(context, it);
         return true;
     }
 
@@ -283,9 +283,21 @@
         it.putExtra("from", getFrom(context));
         it.putExtra("data", data);
         SerializableUtil.putSerializableArrayExtra(it, originElements, "article_datas");
-        context.startActivity(it);
-        ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        return true;
+        startWithSlide(context, it);
+        return true;
+    }
+
+    /**
+     * Starts the intent from the given context and applies the slide transition to the activity
+     * behind it. Without such an activity there is nothing to animate, so the transition is
+     * skipped.
+     */
+    private static void startWithSlide(Context context, Intent intent) {
+        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
     }
 
     /**
@@ -483,7 +495,8 @@
      */
     public static boolean openVideo(Context context, InfolineElement data, IjkVideoWidget.OnVideoWidgetCallback callback, boolean preview, boolean loadProgress) {
         EventBus.getDefault().post(new FlowHomeDataEvent());
-        if (context instanceof MainActivity && DraggableVideoManager.canUse()) {
+        // The context may be a wrapper around MainActivity, which counts as being inside it.
+        if (findActivity(context) instanceof MainActivity && DraggableVideoManager.canUse()) {
             DraggableVideoManager.getInstance().setData(data, callback, preview, loadProgress);
             DraggableVideoManager.getInstance().maximizeWithoutAnim();
             DraggableVideoManager.getInstance().show();
@@ -507,19 +520,37 @@
     }
 
     /**
-     * Identifies the caller by its concrete activity class, in this order. Any other context
-     * returns null, which leaves the "from" extras null and makes getType return null.
+     * Identifies the caller by the class of the activity behind the context, in this order. A
+     * context that leads to any other activity, or to none, returns null, which leaves the "from"
+     * extras null and makes getType return null.
      */
     private static String getFrom(Context context) {
-        if (context instanceof FlowDailySubInfoLineActivity) {
+        Activity activity = findActivity(context);
+        if (activity instanceof FlowDailySubInfoLineActivity) {
             return "FlowDailySubInfoLineActivity";
-        } else if (context instanceof MainActivity) {
+        } else if (activity instanceof MainActivity) {
             return "MainActivity";
-        } else if (context instanceof ColumnActivity) {
+        } else if (activity instanceof ColumnActivity) {
             return ColumnActivity.SIMPLE_CLASS_NAME;
         }
         return null;
     }
 
+    /**
+     * Returns the context itself when it is an activity, otherwise the first activity found by
+     * following the base contexts of its wrappers, or null when there is none. Activity is a
+     * ContextWrapper too, so it has to be tested before stepping to the base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
